FullCustomDialog keeps hold of the mutable Builder that made it and reads from it on show, and again on cancel. A finished dialog therefore still changes when someone goes on using the builder: two dialogs built in turn from one builder both end up with the later texts and actions. A built dialog should own its title, message and two buttons as they stood at build(), with the text and action of each button kept together. Builder calls made after build() must no longer affect a dialog that is already built. Dialogs built after all their settings must look and behave as before.

The private constructor of FullCustomDialog takes the Builder itself and stores it, so build() is only a wrapper around an object that stays mutable. Nothing is copied at that point. show() reads builder.title, builder.message and the button fields when it runs, which may be long after build(). The class looks like an immutable result of a builder, but it is really a second handle on the builder.

One part is read even later than the rest. The click listeners get their action as an argument to bindButton, so a tap on the second button runs the action that was set when show() ran. The cancel listener, however, evaluates builder.secondaryAction inside its lambda, so it takes whatever the builder holds when the user presses back or taps outside. The comment above that line says that a cancel counts as the second button, yet the two can run different actions if the builder changes while the dialog is open.

A concrete case shows the first problem. Take one builder, call message("Saved") and build a first dialog, then call message("Failed") and build a second one, and only then show both. Today both dialogs display "Failed", because both read the same builder. With the values taken at build(), the first displays "Saved" and the second "Failed". The cancel case works the same way: with action A set before build() and action B set on the builder after show(), a tap on the second button runs A today while back runs B. Afterwards both run A.

I want the dialog's constructor to take the finished values: title, message, and one object for each button. The four button fields always travel in pairs, a text and an action, and bindButton already has to receive both halves as separate parameters. A small private class, DialogButton, with those two read-only properties makes the pair explicit. bindButton then needs only the dialog, the view and the button, and a call can no longer combine the primary text with the secondary action by mistake.

A smaller alternative is to keep the Builder parameter and copy its fields into properties inside the dialog. That would fix the timing, but the dialog would still know the shape of the builder, and the dependency would run in the wrong direction. Another option is to have the builder copy itself in build(), which keeps a mutable type in a place where nothing should mutate. Passing plain values is the simplest form, and it lets build() state in one expression exactly what a dialog consists of. I use named arguments there, because title and message are both String? and would be easy to swap.

The builder's own properties stay internal vars under their present names. Once the dialog stops reading them they could probably become private, but they are reachable from the whole module, and narrowing them is not needed for this purpose. DialogButton can be private to FullCustomDialog, since the constructor that takes it is private as well and the nested Builder may use private members of its outer class. No caller has to learn a new type, and build() still returns a FullCustomDialog.

The difference a caller can notice is intended: a setter called after build() no longer reaches the dialog that was already built. DialogHelper sets the title, message and button texts on its builder and then calls build() and show() in one expression, so those values are all in place in time. BaseResetFragment shows a dialog it already holds, which is the situation where owning the values helps most. What still has to be checked is whether any screen registers an action on a builder after build(). That is probably not the case, since the usual order is to finish the builder first.

The handling of missing parts must not shift. A button without a text still goes through bindText, which hides the view for a null or empty string. Its action is independent of that: with no second text but an action set through onDismiss, the button is hidden, and back still invokes the action with binding.negativeButton. So DialogButton has to allow a null text next to a non-null action, and I do not want to turn the whole button into a nullable value that depends on its text. A null action remains a no-op through the safe call, and a tap still dismisses the dialog before it runs the action.

The comments need a little care too. The class description should say that the dialog keeps what the builder held at build(), because this is now a guarantee that callers can use. build() deserves a short note of its own, since that is where someone who reuses a builder will look. The comment about back counting as the second button stays, and it becomes accurate in every case.

A test should pin the moment at which the values are taken. It can build one dialog, change the message and the second action on the same builder, build another, and then check that each shows its own message. It should also cancel the first dialog and expect the action that was set before its build(). A further case with only an onDismiss action and no second text should confirm that the button is hidden while cancelling still runs the action once.

@@ -13,20 +13,26 @@
  * that is not given stays hidden. A button tap closes the dialog and then runs that button's
  * action with the tapped view. The screens name the builder's calls in several ways (title or
  * setTitle, primary/positive button or the single button, ...); each pair sets the same part.
+ * The dialog keeps what the builder held at build(), also when it is shown later or repeatedly.
  */
-class FullCustomDialog private constructor(private val builder: Builder) {
+class FullCustomDialog private constructor(
+    private val title: String?,
+    private val message: String?,
+    private val primaryButton: DialogButton,
+    private val secondaryButton: DialogButton
+) {
 
     fun show(context: Context): AlertDialog {
         val binding = DialogTitleTextYesNoBinding.inflate(LayoutInflater.from(context))
         val dialog = AlertDialog.Builder(context)
             .setView(binding.root)
             .create()
-        bindText(binding.title, builder.title)
-        bindText(binding.message, builder.message)
-        bindButton(dialog, binding.positiveButton, builder.primaryText, builder.primaryAction)
-        bindButton(dialog, binding.negativeButton, builder.secondaryText, builder.secondaryAction)
+        bindText(binding.title, title)
+        bindText(binding.message, message)
+        bindButton(dialog, binding.positiveButton, primaryButton)
+        bindButton(dialog, binding.negativeButton, secondaryButton)
         // Back or a tap outside counts as the second button.
-        dialog.setOnCancelListener { builder.secondaryAction?.invoke(binding.negativeButton) }
+        dialog.setOnCancelListener { secondaryButton.action?.invoke(binding.negativeButton) }
         dialog.show()
         return dialog
     }
@@ -36,13 +42,22 @@
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun bindButton(dialog: AlertDialog, view: TextView, text: String?, action: ((View) -> Unit)?) {
-        bindText(view, text)
+    private fun bindButton(dialog: AlertDialog, view: TextView, button: DialogButton) {
+        bindText(view, button.text)
         view.setDebouncedClickListener {
             dialog.dismiss()
-            action?.invoke(it)
+            button.action?.invoke(it)
         }
     }
+
+    /**
+     * The text and the action of one button. Either can be missing: without a text the button is
+     * hidden, but the action of the second button still runs when the dialog is cancelled.
+     */
+    private class DialogButton(
+        val text: String?,
+        val action: ((View) -> Unit)?
+    )
 
     class Builder {
         internal var title: String? = null
@@ -89,6 +104,14 @@
          */
         fun onDismiss(action: (View) -> Unit) = onSecondaryClick(action)
 
-        fun build() = FullCustomDialog(this)
+        /**
+         * Makes a dialog of the values set so far. Later calls on this builder do not change it.
+         */
+        fun build() = FullCustomDialog(
+            title = title,
+            message = message,
+            primaryButton = DialogButton(primaryText, primaryAction),
+            secondaryButton = DialogButton(secondaryText, secondaryAction)
+        )
     }
 }
